The BEE database upgrade assumes that nothing it introduces exists yet. If a database already has PubDescriptors, or pdfsecurityversion on Descargas, the upgrade throws and nothing is migrated. It should complete on such a database, keeping existing descriptor rows and any security version already recorded, and still filling in versions that are missing.

Descriptors that were already there must then go through the paused download clean-up safely. One without a downloadId must not be taken for a publication called "null", a publication without an issuepath must not trigger a file deletion, and the declared foreign key must be respected.

The upgrade runs three schema statements in a row: a plain CREATE TABLE for PubDescriptors, an ALTER TABLE that adds pdfsecurityversion to Descargas, and an UPDATE that fills the column. Each of the first two is valid only if its target is absent. SQLite rejects a second CREATE TABLE of the same name, and it rejects an ALTER TABLE that adds a column the table already has. Either error leaves onUpgrade as an exception before setTransactionSuccessful is reached, so none of the work is kept.

That makes a partly upgraded database a dead end. A retry finds the same table or column and fails in the same place. DBUpgrader hands out this policy with a plain constructor call and passes nothing about the state of the database, so the policy itself has to look at what is there. I don't know of one particular route into that state. A database file carried over with an older version number would probably do it, and the cost of tolerating it is small.

For the table, CREATE TABLE IF NOT EXISTS is enough: it creates the same table with the same columns when it is missing and leaves an existing one alone, rows included. Dropping and recreating it would also avoid the error, but it would throw away descriptors of completed downloads, which nothing in this upgrade can rebuild. The limit is that a PubDescriptors with a different set of columns stays as it is; I accept that, since guessing at unknown layouts isn't this policy's job.

SQLite has no matching clause for ADD COLUMN, so I need to ask first. PRAGMA table_info returns one row per column with its name, which makes a small hasColumn check straightforward. The alternative is to run the ALTER and swallow the SQLiteException, but that would hide other failures, such as Descargas being absent altogether. I compare names with equalsIgnoreCase because SQLite treats column names that way, and I close the cursor in a finally block since the method returns from inside the loop.

The fill needs care once the column can predate the upgrade. SQL_UPDATE_LOCKED_COLUMN has no WHERE clause, so it would stamp the current version over every recorded value. Appending a condition for NULL at the call keeps recorded values and still covers rows that have none. On a freshly added column every row is NULL, so the ordinary upgrade writes exactly what it writes today. I leave the constant itself alone because it is public and other code may use it. Take a Descargas with the column present and two rows, one holding 0 and one NULL: today the ALTER throws and neither is touched; afterwards the 0 stays and the NULL row gets the current ordinal.

Accepting an existing PubDescriptors has a consequence further down. Today the clean-up of paused downloads can only ever see a table created moments earlier in the same transaction, so it finds no rows. With an existing table it meets real data for the first time, and its handling of incomplete rows starts to matter. Making the schema steps tolerant without looking at that part would trade a loud failure for a quiet wrong deletion.

The first such row is a pending descriptor whose downloadId is NULL, which the schema allows since the column is a bare TEXT. The present code passes the value through String.valueOf, which yields the four letters null, and then quotes them. With pending descriptors for NULL and A, the list comes out as 'null','A', so a publication whose internalId really is the text null would lose its files and its row. With downloadId IS NOT NULL in the selection the same data gives just 'A'. If the only pending descriptor has no id, the query returns nothing, the result is null and the clean-up is skipped. The String.valueOf wrapper then has no purpose, so it goes along with the comment that explains it.

I leave those descriptors without an id in the table. The present DELETE would not match them either, because IN never matches NULL, and they point at no publication, so removing them would be a separate decision.

The second case is a paused publication in Descargas with no issuepath, which is plausible for a download stopped very early. The loop hands whatever getString returns straight to deleteDummy, null included. What deleteDummy does with null or an empty string still has to be checked, but there is no file location to act on in either case, so I skip the call when TextUtils.isEmpty says so. The row is still deleted with the others, because the skip affects only the files.

The third is ordering. PubDescriptors declares downloadId as a foreign key to Descargas, yet the publications are deleted before their descriptors. SQLite doesn't enforce foreign keys unless a connection turns them on, but where it does, deleting a parent that still has children fails. The id list is already a string by then, so descriptors can go first with no other adjustment. The file deletion has to stay ahead of both, since it reads issuepath from the Descargas rows.

Tests should run onUpgrade against four databases: one with neither schema part, one with only the table, one with only the column, and one with both. They should check that completed descriptors and recorded versions survive and that missing versions are filled. On the database with both, I would add pending descriptors for NULL, for A and for an id with a quote such as O'B, keep a publication named null that must remain, give A no issuepath, and repeat the run with foreign keys enabled.

@@ -1,8 +1,10 @@
 /*
  * Migrates to the BEE schema inside one transaction: creates PubDescriptors, adds
- * pdfsecurityversion to Descargas and fills it, then removes paused downloads. Paused ids come
- * from PubDescriptors rows with downloaded = 0, are built into a quoted list, used to delete each
- * publication's files through ResourcesManager and then spliced into the two DELETE statements.
+ * pdfsecurityversion to Descargas and fills it, then removes paused downloads. The table or the
+ * column may already be there, in which case it is kept together with its data. Paused ids come
+ * from PubDescriptors rows with downloaded = 0 and a downloadId, are built into a quoted list,
+ * used to delete each publication's files through ResourcesManager and then spliced into the two
+ * DELETE statements.
  */
 package com.galdaro.visor.database.upgrade.policies;
 
@@ -44,9 +46,14 @@
         // undoes all of them.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE PubDescriptors (_id INTEGER PRIMARY KEY, downloadId TEXT, fileurl TEXT, downloaded INTEGER, fileType INTEGER, precalculatedsize INTEGER, checkdate TEXT, hasupdate INTEGER,  FOREIGN KEY (downloadId) REFERENCES Descargas (internalId))");
-            db.execSQL(SQL_ADD_COLUMN_LOCKED);
-            db.execSQL(SQL_UPDATE_LOCKED_COLUMN);
+            // The database may already carry part of this schema; what exists is kept as it is.
+            db.execSQL("CREATE TABLE IF NOT EXISTS PubDescriptors (_id INTEGER PRIMARY KEY, downloadId TEXT, fileurl TEXT, downloaded INTEGER, fileType INTEGER, precalculatedsize INTEGER, checkdate TEXT, hasupdate INTEGER,  FOREIGN KEY (downloadId) REFERENCES Descargas (internalId))");
+            if( !hasColumn(db, "Descargas", "pdfsecurityversion") ){
+                db.execSQL(SQL_ADD_COLUMN_LOCKED);
+            }
+            // A column just added is NULL in every row, so this fills them all. In a column that
+            // was already there, the recorded versions are not overwritten.
+            db.execSQL(SQL_UPDATE_LOCKED_COLUMN + " WHERE pdfsecurityversion IS NULL");
             deletePublicationsPaused(db);
             db.setTransactionSuccessful();
         } finally {
@@ -57,11 +64,31 @@
     private void deletePublicationsPaused(SQLiteDatabase db) {
         String publicationsDownloadedPaused = getPublicationsDownloadedPaused(db);
         if( !TextUtils.isEmpty(publicationsDownloadedPaused) ){
-            // Files go first because their issuepath is read from the Descargas rows that the next
-            // statement deletes.
+            // Files go first because their issuepath is read from the Descargas rows that the last
+            // statement deletes. Descriptors go before those rows because their downloadId is a
+            // foreign key to them.
             deleteResourcesPublicationPaused(db, publicationsDownloadedPaused);
+            db.execSQL(SQL_DELETE_DESCRIPTORS_DOWNLOADID.replace("?", publicationsDownloadedPaused));
             db.execSQL(SQL_DELETE_DOWNLOAD_PAUSED.replace("?", publicationsDownloadedPaused));
-            db.execSQL(SQL_DELETE_DESCRIPTORS_DOWNLOADID.replace("?", publicationsDownloadedPaused));
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column. SQLite has no IF NOT EXISTS for ADD COLUMN,
+     * so this has to be asked first. Column names are compared ignoring case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if( column.equalsIgnoreCase(cursor.getString(nameIndex)) ){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -72,7 +99,12 @@
                 " )", new String[0], null, null, null);
         if( cursor != null && cursor.moveToFirst()) {
             do {
-                ResourcesManager.getInstance().deleteDummy(cursor.getString(0));
+                // Without an issuepath there is no file location to delete; the row itself is
+                // still removed by the caller.
+                String issuePath = cursor.getString(0);
+                if( !TextUtils.isEmpty(issuePath) ){
+                    ResourcesManager.getInstance().deleteDummy(issuePath);
+                }
             }while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -87,9 +119,10 @@
     private String getPublicationsDownloadedPaused(SQLiteDatabase db) {
 
         // Grouping by downloadId yields each unfinished id once, however many of its files are
-        // pending.
+        // pending. A descriptor without a downloadId points at no publication, so it is left out
+        // of the list and stays in the table.
         Cursor cursor = db.query("PubDescriptors", new String[]{
-                        "downloadId"}, "downloaded=?",
+                        "downloadId"}, "downloaded=? AND downloadId IS NOT NULL",
                 new String[]{"0"}, "downloadId",
                 null, null);
         String result = null;
@@ -97,9 +130,8 @@
             String values = "";
             do {
                 // Single quotes are doubled for SQL; ids A and O'B build ",'A','O''B'" and
-                // substring(1) drops the leading comma. String.valueOf turns a NULL id into the
-                // text null.
-                values = values + ",'" + String.valueOf(cursor.getString(0)).replace("'", "''") + "'";
+                // substring(1) drops the leading comma. The query returns no NULL ids.
+                values = values + ",'" + cursor.getString(0).replace("'", "''") + "'";
             }while (cursor.moveToNext());
             result = values.substring(1);
         }
